The two item lists in the config, validBowItems and validWeaponItems, accept any string. Each entry is meant to be an item ID, then '=', then a cost multiplier. Today the spec still passes entries that are clearly broken: "minecraft:bow" with no multiplier, "minecraft:bow=abc", an item ID with spaces or capitals, or a negative multiplier that would refund feathers. Such entries load as valid and are left for the consuming code to trip over.

Only well-formed entries with a finite, non-negative multiplier should pass when the config is loaded. All shipped defaults must stay valid.

The element validator for both validBowItems and validWeaponItems is the lambda obj -> obj instanceof String. The javadoc on validBowItems even says so: the validator checks only that the entry is a String. Yet both the javadoc and the shipped defaults, such as "minecraft:bow=1.0" and "minecraft:netherite_axe=1.3", describe a fixed shape: an item ID, an '=' and a number. The spec never enforces that shape. It is the one layer that sees every entry as it is loaded, and it is the natural place to turn away entries that cannot mean anything.

Two examples show the gap. "minecraft:bow" with the multiplier forgotten passes the current validator and stays in the list. So does "minecraft:iron_sword=-1.0". If the consuming code multiplies a feather cost by that number, the cost turns negative, and a swing or a draw would add feathers instead of spending them. Under the new check the first entry has no '=' and fails. The second parses to -1.0, which is below zero, and fails. A correct entry such as "minecraft:bow=2.0" passes before and after the change.

The fix is to replace both lambdas with a reference to one shared static method, isValidItemEntry, which both defineList calls use. One method keeps the two lists from drifting apart.

The method first requires a String. It then requires exactly one '=', and that '=' must not come first, so the ID is never empty. The part before '=' is the item ID. It may hold at most one ':'. If there is a colon, the namespace before it must be non-empty. The path after it must always be non-empty. The namespace may contain only lowercase letters, digits, '_', '-' and '.'. The path may contain those and '/'. The part after '=' goes through Double.parseDouble. A NumberFormatException means the entry is rejected. A parsed value passes only if it is not NaN, not infinite, and not below 0.0.

I leave the namespace optional on purpose. A bare "bow=1.0" is probably resolved against the default namespace wherever the list is read. Requiring "minecraft:" would reject entries that work today, and the aim is to catch broken entries, not to tighten style. A multiplier of exactly 0.0 stays allowed, because every other cost setting in this file except flyingManeuverabilityMultiplier has a lower bound of 0.0 and zero simply makes an item free. I set no upper cap. The defaults range from 0.8 to 1.3, and the file sets no upper cap for these multipliers, so an invented ceiling would be an unrequested behaviour change.

I also considered a java.util.regex.Pattern. It would need a new import, and a pattern that covers the optional namespace, the separate slash rule and the number format is harder to read than a short character loop plus parseDouble. That is why a small helper, hasOnlyIdChars, takes a flag for whether '/' is allowed, and the namespace and the path are checked separately. Double.parseDouble already ignores surrounding whitespace in the number, so "minecraft:bow= 1.5" still passes. Whitespace inside the ID fails the character check, which is what I want, because such an ID cannot name an item.

Next, what happens to a rejected element. Forge's list spec probably drops elements that fail the element validator when it corrects a loaded file, and probably falls back to the default supplier if nothing valid remains. I am not relying on anything beyond that. The point is that the spec itself now says which entries are valid. Because of this, the comment above the validBowItems definition, which says an existing file keeps its own list, becomes incomplete. I reword it to say the file keeps its own list less any entries the validator rejects.

Two javadocs also need mending. The one on validBowItems states that only the String type is checked, which becomes false, so it now describes the full check and points at isValidItemEntry. The javadoc on validWeaponItems gains a sentence saying its entries follow the same form and pass the same check. Neither key name changes, neither default changes, and the section layout and the order of defines stay exactly as they are, so existing config files keep their structure.

For callers, the config test loads a file where validBowItems is "minecraft:bow=2.0" and expects that exact list back. That entry passes the new check, so the assertion holds. The test also expects validWeaponItems to have 13 entries when defaults are used. Every one of the 13 shipped entries is lowercase, namespaced, has a single '=' and a positive multiplier, so all still pass. A new test should load lists that mix good and bad entries and pin down that the rejected ones are gone: no '=', two '=', an empty or non-numeric multiplier, "NaN", "Infinity", a negative value, uppercase letters, an empty namespace before ':', and a '/' in the namespace. Edge cases worth asserting as accepted are "bow=1.0" without a namespace, "minecraft:bow=0", and a path containing '/' or '.'.

@@ -24,13 +24,15 @@
     public static final ForgeConfigSpec.IntValue drawTimeThreshold;
     public static final ForgeConfigSpec.IntValue bubbleThreshold;
     /**
-     * Each entry pairs an item ID with a multiplier after '='. The validator checks only that the
-     * entry is a String.
+     * Each entry pairs an item ID with a multiplier after '='. The validator checks that the entry
+     * is a String of that form, with a well-formed item ID and a finite multiplier no lower than
+     * zero; see isValidItemEntry.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> validBowItems;
     /**
      * The trident appears here and in validBowItems, so it counts both as a drawn item and as a
-     * melee weapon.
+     * melee weapon. Entries follow the same itemId=multiplier form and pass the same check as
+     * validBowItems.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> validWeaponItems;
 
@@ -127,10 +129,10 @@
 
         builder.comment("List of valid item IDs for bow-like items. These items trigger the draw deduction when used.");
         // The supplier gives the defaults written to a new file. An existing file keeps its own
-        // list.
+        // list, less any entries the validator rejects.
         validBowItems = builder.defineList("validBowItems",
         () -> Arrays.asList("minecraft:bow=1.0", "minecraft:crossbow=1.1", "minecraft:trident=1.3"),
-        obj -> obj instanceof String);
+        FeathersWeaponryConfig::isValidItemEntry);
 
         builder.comment("List of valid item IDs for weapon-based actions. These items trigger feather deductions when used to attack.");
         validWeaponItems = builder.defineList("validWeaponItems",
@@ -141,7 +143,7 @@
         "minecraft:golden_axe=1.2", "minecraft:diamond_axe=0.9", "minecraft:netherite_axe=1.3",
         "minecraft:trident=1.3"
         ),
-        obj -> obj instanceof String);
+        FeathersWeaponryConfig::isValidItemEntry);
 
         // Every push needs a matching pop before the next section, or the later keys nest under
         // the earlier section.
@@ -322,4 +324,50 @@
         // Must stay last, because keys defined after build() are not part of the spec.
         CONFIG = builder.build();
     }
+
+    /**
+     * Element validator for validBowItems and validWeaponItems. An entry passes only if it is a
+     * String of the form itemId=multiplier with exactly one '='. The item ID is an optional
+     * namespace and ':' followed by a non-empty path, using lowercase letters, digits, '_', '-'
+     * and '.' ('/' is also allowed in the path). The multiplier must parse as a finite number no
+     * lower than zero.
+     */
+    private static boolean isValidItemEntry(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String entry = (String) obj;
+        int separator = entry.indexOf('=');
+        if (separator <= 0 || separator != entry.lastIndexOf('=')) {
+            return false;
+        }
+        String itemId = entry.substring(0, separator);
+        int colon = itemId.indexOf(':');
+        if (colon != itemId.lastIndexOf(':') || colon == 0) {
+            return false;
+        }
+        String namespace = colon < 0 ? "" : itemId.substring(0, colon);
+        String path = itemId.substring(colon + 1);
+        if (path.isEmpty() || !hasOnlyIdChars(namespace, false) || !hasOnlyIdChars(path, true)) {
+            return false;
+        }
+        try {
+            double multiplier = Double.parseDouble(entry.substring(separator + 1));
+            return !Double.isNaN(multiplier) && !Double.isInfinite(multiplier) && multiplier >= 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasOnlyIdChars(String part, boolean allowSlash) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
